When a `JsonLiteral` is serialized, some unquoted content is silently rewritten because it merely resembles a number. `007` comes out as `7`, and `5d` comes out as `5.0`, although neither is a valid JSON number. Identifiers and codes lose characters this way, and the original text cannot be recovered.

Unquoted content that is not a JSON number should keep its exact text and be written as a string, like other unrecognised content. Valid JSON numbers, including those above `Long.MAX_VALUE`, as well as `NaN`, `Infinity`, `-Infinity`, booleans and quoted strings, must be written as they are today.

For an unquoted literal, `serialize` tries `longOrNull`, then `toULongOrNull()`, then `doubleOrNull`, then `booleanOrNull`, and it uses the first one that is not null. Only when all of them fail does the `else` branch write `value.content` unchanged. The code therefore treats "a Kotlin conversion succeeded" as if it meant "this is a number". The comment above the boolean branch promises that any other unquoted content falls back to its raw text, but that promise only holds for text which every conversion rejects.

The conversions are more generous than the JSON grammar. Integer parsing ignores leading zeros, and on the JVM double parsing also accepts the type suffixes `d` and `f` as well as hexadecimal floating-point notation. Take the unquoted content `007`: `longOrNull` returns 7, so `encodeLong(7)` runs and both zeros are gone. For `5d`, the long and ULong attempts return null, `doubleOrNull` returns 5.0, and `encodeDouble(5.0)` writes a value that replaces the `d` with a fraction. Such content probably arrives through lenient input or through a literal built from arbitrary text. In either case the serializer should not reinterpret it.

I want to decide once whether the text is spelled as a number, and let the three numeric branches run only if it is. The check uses the JSON number grammar: an optional minus sign, an integer part without superfluous leading zeros, an optional fraction and an optional exponent. With it, `007` and `5d` fail the check, skip all three numeric branches, are not booleans either, and reach `encodeString` with their text intact. The content `5` passes and still goes to `encodeLong(5)`, and `1.5` still goes to `encodeDouble(1.5)`.

An alternative would be to convert the number back to text and compare it with `content`. That is too strict, because `1.50` and `1e3` are valid JSON numbers whose spelling a double does not preserve, and they would suddenly become strings. Rejecting only leading zeros and suffix letters would be too loose, since it would miss forms such as `+5` and digits outside ASCII. The grammar covers all of these with one rule, and the order of the existing branches can stay as it is.

`NaN`, `Infinity` and `-Infinity` need separate care. They are not JSON numbers, but they are the texts that `Double.toString()` produces, so a literal made from such a double carries them as content. Today they reach `encodeDouble`, and the encoder decides whether to accept them, probably according to its configuration. I accept exactly these three spellings next to the grammar so that this decision stays with the encoder. A number such as `1e400` also matches the grammar and reaches `encodeDouble` as before, and `-0` is still written as the long 0. Both concern the range and precision of real numbers, which is a different question.

The visible consequence is that text which used to be written as a number is now written as a string. `007` therefore becomes a quoted value in JSON text, and reading it back gives a literal whose `isString` is true, though its content is unchanged. I think that is right, because it is how the `else` branch already treats unrecognised content, and a bare `007` would not be valid JSON. The extra cost is one regular expression match for most unquoted literals, and the pattern has no nested repetition that could backtrack badly.

Tests should pin down that unquoted `007`, `+5`, `5d` and `0x1p3` are written as strings with their exact text. They should also confirm that `5`, `-12`, `1.5`, `1e3` and `18446744073709551615` still take the numeric branches, and that `true` is still written as a boolean. One more case should serialize `NaN` with special floating-point values allowed and check that it is not quoted. A quoted `"5"` should remain a string.

@@ -28,6 +28,16 @@
         PrimitiveKind.STRING
     )
 
+    /**
+     * The number grammar of JSON: no leading zeros, no plus sign in front and no type suffix.
+     */
+    private val jsonNumber = Regex("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?")
+
+    /**
+     * The texts of doubles that JSON has no number for. Whether they may be written is up to the encoder.
+     */
+    private val nonFiniteNumbers = setOf("NaN", "Infinity", "-Infinity")
+
     override fun deserialize(decoder: Decoder): JsonLiteral {
         // Reads one whole element through the JSON decoder and accepts only a literal, so objects,
         // arrays and JsonNull are rejected.
@@ -39,21 +49,30 @@
         return element
     }
 
+    /**
+     * Tells whether unquoted [content] is spelled as a number. A successful Kotlin conversion does not
+     * prove that, because the conversions also accept texts such as 007, +5, 5d and 0x1p3.
+     */
+    private fun isNumberText(content: String): Boolean =
+        content in nonFiniteNumbers || jsonNumber.matches(content)
+
     override fun serialize(encoder: Encoder, value: JsonLiteral) {
         verify(encoder)
+        // Only content spelled as a number may take a numeric form, otherwise 007 would turn into 7.
+        val isNumber = !value.isString && isNumberText(value.content)
         // The order of checks matters: quoted strings keep their text, and then the narrowest
         // numeric form wins, so unquoted 5 is written as a long.
         when {
             value.isString -> encoder.encodeString(value.content)
-            value.longOrNull != null -> encoder.encodeLong(value.longOrNull!!)
+            isNumber && value.longOrNull != null -> encoder.encodeLong(value.longOrNull!!)
             // Content above Long.MAX_VALUE, such as 18446744073709551615, parses only as a ULong
             // and is written inline as its long bits, here -1.
-            value.content.toULongOrNull() != null -> encoder.encodeInline(ULong.serializer().descriptor)
+            isNumber && value.content.toULongOrNull() != null -> encoder.encodeInline(ULong.serializer().descriptor)
                 .encodeLong(value.content.toULongOrNull()!!.toLong())
 
-            value.doubleOrNull != null -> encoder.encodeDouble(value.doubleOrNull!!)
+            isNumber && value.doubleOrNull != null -> encoder.encodeDouble(value.doubleOrNull!!)
             // Content like 1.5 is written as a double and true as a boolean; any other unquoted
-            // content falls back to its raw text.
+            // content, such as 007 or 5d, falls back to its raw text.
             value.booleanOrNull != null -> encoder.encodeBoolean(value.booleanOrNull!!)
             else -> encoder.encodeString(value.content)
         }
